Ending a setup step is unreliable while a language code is still waiting to be sent. If the step has no toolbar activity, runSetup does nothing more and setup never completes, although a step without a fragment is meant to be able to finish. If runSetup is called again before the server replies, a second request goes out and the step completes twice. If the fragment is detached while waiting, the step still completes. A step should complete once, only while it is still there, and should never stall for lack of an activity.

runSetup first clears the prefsKeyNew flag unless prefsKeySkipSetup is present. It then checks that setup is required and that the fragment is not detached. If prefsKeyPendingLanguageCode is empty it calls onSetupComplete straight away. Otherwise it calls updateUserDetails inside toolbarActivity?.run and leaves completion to the callback. The direct path is sound. The three weaknesses all sit on the path that waits for the server.

The first is a silent stall. The comment says a null fragment counts as attached so that setup can finish without one, yet the default toolbarActivity is derived from that same fragment. With a null fragment and no override, toolbarActivity is null, the safe call skips the whole block, and nothing else calls onSetupComplete. So the promise in the comment holds only when no language code is pending. AccountSetupActivity implements this interface without being a fragment itself. It probably supplies its own toolbarActivity, but the default should not depend on that.

The second is repetition. Nothing records that a request is out, so every call to runSetup during the wait starts another one, and every reply calls onSetupComplete. A step that opens the next screen on completion would probably open it twice after an impatient second tap. The third is that attachment is checked only before the request. The callback never looks again, so a fragment that goes away in the meantime is still told to complete, at a point where it probably has no activity to work with.

For the missing activity I choose to complete without sending. Stalling is the present fault, and throwing would punish a step that has done nothing wrong. The value of prefsKeyPendingLanguageCode is only read here, never cleared, so it stays pending and a later step that has an activity can still send it. Completing without a successful send is not a new idea either, since the callback already ignores its result.

For the repeated calls I need to remember which steps are waiting, and an interface cannot hold a field. An abstract property would force every implementer to change, and an open one with a default could clash in classes that also inherit from another setup interface. AccountSetupDialogFragment already has to pick super implementations for that kind of reason. I therefore keep a file-private set of waiting steps, backed by a WeakHashMap so that the set alone does not keep a screen alive. The attachment test becomes a private property, which no implementer has to override, so the check before the request and the check on reply cannot drift apart.

The waiting check belongs next to the required and attached checks, ahead of the look at the pending code. If it stood only on the sending path, a code cleared during the wait would let a second call complete directly, and the reply would then complete the step again. The step goes into the set before updateUserDetails is called, so a reply that arrives immediately still finds it there. The callback removes the step first and completes only if the removal succeeds and the step is still present. That also covers a callback invoked twice for one request, and it frees a detached step so that it can run setup again later.

Take an attached step with "fr" pending and two calls to runSetup before any reply. Today that gives two requests and two calls to onSetupComplete. Afterwards the second call returns early, and there is one request and one completion. Take a null fragment with a null toolbarActivity and "fr" pending. Today onSetupComplete is never called; afterwards it is called at once and "fr" is left as it was. With an empty code, an attached step with no request out completes directly, both before and after.

One cost needs stating. If updateUserDetails never invoked its callback, further calls on that same step would be ignored, whereas today each one tries again. The present code already relies on the callback arriving, whatever the result, so I accept this, but it is worth checking that every failure path there does reply. The set is not synchronised, because both runSetup and the reply probably run on the main thread, given that completion drives the interface.

Tests should pin down completion with no activity, a single completion for two quick calls, no completion when the fragment is detached before the reply, and a fresh request being allowed once the earlier reply has arrived. They should also confirm that a step whose isSetupRequired is false neither sends nor completes, and that the callback still returns true in every case.

@@ -12,6 +12,12 @@
 import helpers.isAttached
 import com.dorderio.core.util.toolbarActivity
 import app.util.Prefs
+import java.util.Collections
+import java.util.WeakHashMap
+
+/** The steps whose language request has not returned yet, held weakly so that none is kept alive by this set. */
+private val stepsAwaitingReply: MutableSet<AccountSetupBase> =
+    Collections.newSetFromMap(WeakHashMap<AccountSetupBase, Boolean>())
 
 interface AccountSetupBase {
     val fragment: Fragment?
@@ -19,8 +25,15 @@
     val isSetupRequired: Boolean get() = true
     val toolbarActivity: ToolbarActivity? get() = fragment?.toolbarActivity()
 
+    // A null fragment still counts as attached here, so setup can finish without a fragment.
+    private val isStepPresent: Boolean get() = fragment?.isAttached() != false
+
     fun hideProgress()
 
+    /**
+     * Called by [runSetup] when this step has ended. It is not called for a step whose [fragment] is detached,
+     * nor a second time for calls made while a language request is still out.
+     */
     fun onSetupComplete()
 
     /**
@@ -57,24 +70,33 @@
             else -> "system"
         }
 
+    /**
+     * Ends this step and calls [onSetupComplete], after sending a pending language code if there is one.
+     * While that request is out, further calls neither send it again nor complete the step.
+     */
     fun runSetup() {
         if (!Prefs.getPreferences(null).contains("prefsKeySkipSetup"))
             Prefs.putBoolean(userPrefs, "prefsKeyNew", false)
 
-        // A null fragment still counts as attached here, so setup can finish without a fragment.
-        if (isSetupRequired && fragment?.isAttached() != false) {
-            // A pending language code is sent to the server first, and setup only completes once
-            // that request returns, whatever its result.
-            if (Prefs.getString(userPrefs, "prefsKeyPendingLanguageCode").isNotEmpty()) {
-                toolbarActivity?.run {
-                    updateUserDetails(callback = { _ ->
-                        onSetupComplete()
-                        true
-                    })
-                }
-            } else {
-                onSetupComplete()
-            }
+        if (!isSetupRequired || !isStepPresent || this in stepsAwaitingReply)
+            return
+
+        // A pending language code is sent to the server first. Without an activity to send it from,
+        // it stays pending and setup completes all the same.
+        val activity = toolbarActivity
+        if (activity == null || Prefs.getString(userPrefs, "prefsKeyPendingLanguageCode").isEmpty()) {
+            onSetupComplete()
+            return
+        }
+
+        stepsAwaitingReply.add(this)
+        activity.run {
+            updateUserDetails(callback = { _ ->
+                // The result does not matter, but the step must still be waiting and present.
+                if (stepsAwaitingReply.remove(this@AccountSetupBase) && isStepPresent)
+                    onSetupComplete()
+                true
+            })
         }
     }
 }
